When a recording card (types 131201 and 131301) is still encoding or has failed, the card already shows that state on its badge. Tapping it, though, only shows the generic "video uploading" toast. That is the same message as for a recording whose file simply has not arrived, so the tap contradicts the badge. A failed recording is the clearest case: it will never become playable. A tap on an encoding or failed recording should show the state the card displays. Other unplayable taps keep the uploading notice, and playable cards behave as now.

Today the recording branch of bindData starts by calling setPath(null). It then picks the badge text from the sub-status. Sub-status "1" shows status_recording_encod and sub-status "2" shows status_record_fail, both with the badge visible and the play icon hidden. Any other value hides the badge, shows the play icon and stores content.path when that path is not empty. In onClick, the five video codes 131201, 131301, 1312, 1286 and 128002 share one route. If StringUtils.isEmpty(path), they show R.string.video_uploading and return. Otherwise they open VideoPlayer with the stored path.

So for sub-status "1" or "2" the path is always null, and every such tap ends in the uploading toast. The card tells the user one thing and the tap tells them another. For a failed recording the toast is plainly wrong, because nothing is uploading and waiting will not help. The cause is that onClick can only tell "no path" from "path". The reason there is no path is known when the card is bound, but it is not kept anywhere.

The header of this class says onClick reads only fields stored at bind time, so a tap follows the most recent bind. The natural fix follows that rule. The bind records which notice a tap on an unplayable card should show, and onClick reads it. I will keep a private int field holding a string resource id, with 0 meaning "no specific notice, use the uploading one". Storing the resource id directly is simpler than storing the sub-status and re-deriving the text in onClick. It keeps the decision next to the badge text that it mirrors. The two cases assign the notice from the same stateText they have just chosen, so badge and toast cannot drift apart.

I considered having onClick re-read the sub-status from the stored model, the way the 1304 branch re-parses the content JSON. That does not work for all entry points. The two setData overloads never set model, and setData(Message) uses typeCode 128002, which goes through the same player route. onClick would then have to care which entry point bound the card, and reading model there could fail when only setData was used. A field that every bind writes avoids that.

The notice is consulted only when the path is empty. If a path is present, the tap plays it, as now. This matters because setPath is public, so something outside bindData could supply a path after the bind. A stored path should still mean "playable", whatever notice the bind left behind. The check becomes: with an empty path, show the stored notice if it is non-zero, otherwise video_uploading.

Resetting the field is the main edge case, because the view is inflated once and reused across binds. In bindData the reset has to happen before the content JSON is parsed. Several branches return early when content is null, and the existing comment points out that typeCode, roomId and ownerId have already been replaced by then. So I put the reset beside ownerId and extend that comment to say the notice is cleared as well. Otherwise a card first bound as a failed recording and then rebound as a 128002 card with no JSON would keep the failure notice. That second bind leaves the path as the previous bind left it, null in this example, so the tap would show the failure text.

The two setData overloads also need the reset. setData(Message) sets typeCode to 128002 and, when the JSON is present, stores content.path. setData(VideoCardResp.CardVideo) sets typeCode to 1286 and stores toFullUrl(item.path). Both routes go through the player branch. If either received an empty path on a recycled view, a leftover notice from an earlier recording bind would appear. I clear the field right after each of them sets typeCode. For setData(Message) the javadoc says that with empty JSON only roomId and typeCode change, which will no longer be true. I will reword it to say the state notice is cleared too, while the path still keeps whatever was there.

Some branches set no notice at all: 128002 from bindData, 128001, 1293, 1304 and the unknown types. For them the field stays at the 0 set at the start of the bind. Only the five video codes read it, and for those nothing changes unless the recording branch assigned a value. In the recording default case the notice also stays 0, including when content.path is empty. A tap there still shows video_uploading, which is right, because that is the recording that really has no file yet.

Two worked examples. First, bind a 131201 message whose sub-status is "2" and whose content has a cover and a path. The path is cleared, the badge shows status_record_fail and the play icon is hidden. Today a tap shows video_uploading. With the change, the field holds R.string.status_record_fail, the path is still empty, and the tap shows status_record_fail. Sub-status "1" works the same way with status_recording_encod.

Second, bind a 131301 message with sub-status "0" and a non-empty path. The badge is hidden, the play icon is shown, the path is stored and the notice stays 0, so the tap opens VideoPlayer exactly as before. If that same view is then rebound as a 131301 with sub-status "0" and an empty path, the tap shows video_uploading, as before.

Comments need updating in several places. The recording branch comment says the path is cleared "so a tap shows the uploading notice unless" a path is supplied, which becomes only partly true. I will say a tap shows a notice rather than playing, and that encoding and failed recordings name their own state. The onClick comment says the video codes "show the uploading toast" when the path is empty; it will describe the choice between the stored notice and the uploading one. The setPath javadoc says an empty or null path makes the tap show the uploading notice, so it needs the same qualification. The class header lists what the binds store and should mention the notice, since onClick now reads it.

Callers keep working unchanged. MessageViewHolder calls bindData(vo, clazzId) and obtains these views, and PatrolClassResultFragment calls setData on one. No signatures change, the new field is private, and the only difference a caller can notice is the toast text after tapping an encoding or failed recording. No stored format or server-facing value changes. The toast strings already exist as resources, and ToastUtils.showToast already takes an int resource id the way onClick uses it.

A test should pin down four things. First, the failed and encoding sub-statuses produce their own toast on tap. Second, the default sub-status with a path still starts the player. Third, the default sub-status with an empty path still shows video_uploading. Fourth, the reset works across reuse: bind a failed recording, then bind a 128002 message with null content JSON, or call setData(CardVideo) with an empty path, and check that the tap shows video_uploading rather than the failure text. It is also worth checking that calling setPath with a real path after binding a failed recording makes the tap play instead of showing the notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one message card as a video, live, meeting, live-class or recording preview, and opens
  * the matching player or room when the card is tapped. bindData, or one of the two setData
- * overloads, fills the preview and stores typeCode, path, roomId and the related ids. onClick
- * reads only those stored fields, so a card must be bound before it is tapped, and a tap follows
+ * overloads, fills the preview and stores typeCode, path, roomId, the related ids and the notice a
+ * tap shows when a recording cannot be played yet. onClick reads only those stored fields, so a
+ * card must be bound before it is tapped, and a tap follows
  * the most recent bind. The layout is inflated once in the constructor and reused across binds, so
  * the binding code sets each view's visibility itself rather than relying on layout defaults.
  */
@@ -61,6 +62,13 @@
     private String roomId;
 
     /**
+     * String resource shown instead of the generic uploading notice when a video card with an
+     * empty path is tapped; 0 means the generic notice. bindData sets it for encoding and failed
+     * recordings, and every bind clears it first, so a reused card never shows a stale state.
+     */
+    private int unplayableNotice;
+
+    /**
      * Author of the bound message; onClick compares it with currentUserId to choose between the
      * host and attendee screens.
      */
@@ -121,9 +129,10 @@
         roomId = item.getMsgId();
         this.classId = classId;
         ownerId = item.getUserId();
+        unplayableNotice = 0;
         // The content JSON is parsed only when present. Branches that need it return early on
-        // null, but by then typeCode, roomId and ownerId have already been replaced, while the
-        // path and the views keep what the previous bind left.
+        // null, but by then typeCode, roomId and ownerId have already been replaced and the
+        // recording notice cleared, while the path and the views keep what the previous bind left.
         MessageContent content = StringUtils.isNotEmpty(item.getContentJson()) ? MessageContent.fromJson(item.getContentJson()) : null;
 
         // Hidden here by default; only the 1304 and recording branches turn it back on.
@@ -231,8 +240,9 @@
             case "131201":
             case "131301": {
                 if (content == null) return;
-                // The path is cleared first, so a tap shows the uploading notice unless the
-                // default sub-status below supplies a path.
+                // The path is cleared first, so a tap shows a notice rather than playing unless
+                // the default sub-status below supplies a path. Encoding and failed recordings
+                // name their own state in that notice; the others get the uploading one.
                 setPath(null);
                 stateItem.setVisibility(GONE);
                 watcherTimeText.setVisibility(GONE);
@@ -241,16 +251,19 @@
                 int stateText;
                 switch (item.getSubStatus()) {
                     // Sub-status 1 shows the encoding state and 2 shows the failure, both without
-                    // a play icon. Any other value hides the badge and offers playback.
+                    // a play icon, and a tap repeats that state. Any other value hides the badge
+                    // and offers playback.
                     case "1":
                         stateItem.setVisibility(VISIBLE);
                         playIcon.setVisibility(GONE);
                         stateText = R.string.status_recording_encod;
+                        unplayableNotice = stateText;
                         break;
                     case "2":
                         playIcon.setVisibility(GONE);
                         stateItem.setVisibility(VISIBLE);
                         stateText = R.string.status_record_fail;
+                        unplayableNotice = stateText;
                         break;
                     default:
                         stateItem.setVisibility(GONE);
@@ -275,8 +288,9 @@
     public void onClick(View v) {
         Intent intent;
         Context context;
-        // The five video codes share one player route. When the path is empty they show the
-        // uploading toast instead of opening the player.
+        // The five video codes share one player route. When the path is empty they show a
+        // notice instead of opening the player: the recording state chosen at bind time when
+        // there is one, and the uploading notice otherwise.
         switch (typeCode) {
             case "131201":
             case "131301":
@@ -284,7 +298,7 @@
             case "1286":
             case "128002": {
                 if (StringUtils.isEmpty(path)) {
-                    ToastUtils.showToast(getContext(), R.string.video_uploading);
+                    ToastUtils.showToast(getContext(), unplayableNotice != 0 ? unplayableNotice : R.string.video_uploading);
                     return;
                 }
                 context = getContext();
@@ -336,11 +350,12 @@
     /**
      * Binds a bare message as a playable recording. typeCode 128002 routes taps to the video
      * player, and the path is stored without toFullUrl. With empty JSON, only roomId and typeCode
-     * change.
+     * change and the recording notice is cleared; the path keeps its previous value.
      */
     public void setData(Message message) {
         roomId = String.valueOf(message.getId());
         typeCode = "128002";
+        unplayableNotice = 0;
         String json = message.getMsgJson();
         if (StringUtils.isNotEmpty(json)) {
             MessageContent content = MessageContent.fromJson(json);
@@ -360,13 +375,14 @@
         ImageLoader2.displayImage(videoImage, item.cover);
         watcherTimeText.setVisibility(GONE);
         typeCode = "1286";
+        unplayableNotice = 0;
         setPath(toFullUrl(item.path));
     }
 
 
     /**
      * This is the value onClick plays for the video codes; an empty or null path makes the tap
-     * show the uploading notice.
+     * show the recording state chosen at bind time, or the uploading notice when there is none.
      */
     public void setPath(String path) {
         this.path = path;
